The plains biome always draws its water color, grass color and tree, grass and flower counts from one shared, unseeded Random. A world therefore looks different every time the game starts, and a map cannot be reproduced from its seed. Two biomes built in a different order also get different looks.

Callers should be able to ask for a biome whose look is fixed by a seed they supply, so the same seed always gives the same colors and counts. Creating a biome with only an id must keep the current random behaviour.

Today the constructor takes only an id. It pulls five values in a fixed order from the static `RANDOM`, which is created with `new Random()` and no seed. First comes the water color index into `WATER_COLORS`, then the grass color index into `GRASS_COLORS`. After that, through `getRandomTreeCount`, `getRandomGrassCount` and `getRandomFlowerCount`, come the tree, grass and flower counts. The header comment says plainly that two instances or two game runs can differ. That is the gap. Nothing outside the class can steer those draws, so a world built from the same seed gets a different water and grass palette after a restart.

The source of the problem is that the randomness is reached directly as a static field. The helper methods read `RANDOM` themselves, so even a constructor that wanted to use another source could not reach the counts. The fix is to make the source of randomness an input. I will add one private constructor that takes a `Random` and does all the picking. Two public constructors will lead into it. The existing one-argument constructor passes the shared `RANDOM`. A new `(int id, long seed)` constructor passes `new Random(seed)`. The three count helpers get a `Random` parameter and draw from it instead of from the static field.

I prefer this to a few other options. I could reseed the shared `RANDOM` with `setSeed` inside a new constructor, but that field is static and shared. Reseeding it would change what every later unseeded instance gets, and it would not be safe if biomes were ever built from more than one thread. I could also add a public constructor that takes a `Random` directly. That would leak the picking order into the public surface, so callers would come to depend on exactly how many values are drawn. A `long` seed is the narrower promise: the same seed gives the same biome. It also matches how worlds are usually seeded.

Keeping the draw order the same matters. In the private constructor the calls stay in the same sequence: water color, grass color, trees, grass, flowers. For the one-argument path this means the shared `RANDOM` sees exactly the same sequence of `nextInt` calls with the same bounds as before. The behaviour there is unchanged in distribution. The one known caller builds `new DynamicPlainsBiome(200)` in the chunk manager, and it keeps compiling and keeps getting a randomly styled biome, as it does now.

For the seeded path the results follow directly from `java.util.Random` being deterministic for a given seed. Take `new DynamicPlainsBiome(200, 42L)`. The water color is `WATER_COLORS[r.nextInt(6)]`, the grass color is `GRASS_COLORS[r.nextInt(5)]`, then `1 + r.nextInt(5)` trees, `4 + r.nextInt(7)` grass and `1 + r.nextInt(8)` flowers, all from one `Random(42)`. Building it again, or in another game run, gives the identical five values. Under the present code the same call does not even exist. The only choice is `new DynamicPlainsBiome(200)`, whose five values depend on whatever `RANDOM` has already produced in this run.

The ranges do not move. Trees stay in 1 to 5, grass in 4 to 10 and flowers in 1 to 8 inclusive, because the same offsets and bounds are applied to a different `Random`. The comment stating those ranges stays true, and it stays on the tree helper. The comment on `WATER_COLORS` and `GRASS_COLORS` about a uniform random index is also still true for both paths.

One edge case to document rather than solve: the seed alone decides the look, and the id plays no part. Two biomes given the same seed but different ids will match. I think that is the honest meaning of "fixed by a seed". A caller wanting distinct biomes from one world seed can mix in the id itself. Baking the id into the seed here would surprise anyone who expects the seed they pass to be the whole story. Negative seeds and zero are ordinary `long` values for `Random` and need no special care.

`super(id)` must still run exactly once and first. Since both public constructors delegate with `this(...)`, only the private constructor calls `super(id)`. It then does `func_76732_a`, `func_150570_a`, clearing `field_76762_K`, setting top and filler blocks, and the decorator counts. That is the same work as today, just reached through one more call. The helpers remain private instance methods. Calling them from the constructor after `super` is as safe as it is now.

`func_150567_a` and `getRandomWorldGenForGrass` already take their `Random` from the caller during generation. They are not part of this change. The big-tree chance is decided per tree by the world generator's random, not by the instance, so seeding the biome does not touch it.

Documentation needs to follow. The header comment currently says colors and counts are drawn from a shared, unseeded Random. It has to describe both paths: shared and unseeded for the id-only constructor, and a private seeded source for the seeded one. I will also put short Javadoc on `RANDOM` and on each public constructor so a reader can tell which one to use for reproducible worlds.

A test should build two biomes with the same id and seed and assert equal water color, equal grass color via `func_150558_b` and `func_150571_c`, and equal decorator tree, grass and flower counts. It should also check that every value lies within the listed arrays and inclusive ranges. A third check should confirm that the one-argument constructor still returns colors from the arrays and counts within range. Because registering a biome id is probably global in the base class, such a test would need ids that do not clash with real biomes.

@@ -1,8 +1,10 @@
 /*
- * A grass-topped biome whose colors and decoration counts are drawn once per instance from a
- * shared, unseeded Random, so two instances, or two game runs, can differ. The constructor picks
- * one water color and one grass color, sets fixed temperature and rainfall, and stores random
- * tree, grass and flower counts. The overrides then return those stored values.
+ * A grass-topped biome whose colors and decoration counts are drawn once per instance. With only
+ * an id they come from a shared, unseeded Random, so two instances, or two game runs, can differ.
+ * With an id and a seed they come from a Random built from that seed, so the same seed always
+ * gives the same look. Either way the constructor picks one water color and one grass color, sets
+ * fixed temperature and rainfall, and stores tree, grass and flower counts. The overrides then
+ * return those stored values.
  */
 package rensanex.Mathioks.DimensionKamui;
 
@@ -20,6 +22,10 @@
 
     private static final float BASE_TEMPERATURE = 0.8f;
     private static final float BASE_RAINFALL = 0.4f;
+    /**
+     * Shared source for instances created without a seed; unseeded, so those instances can differ
+     * between game runs.
+     */
     private static final Random RANDOM = new Random();
     /**
      * Colors are picked from these arrays by a uniform random index, with six water and five grass
@@ -30,10 +36,26 @@
     private final int biomeWaterColor;
     private final int biomeGrassColor;
 
+    /**
+     * Creates a biome whose colors and decoration counts are drawn from the shared, unseeded
+     * Random, so the result can differ between instances and between game runs.
+     */
     public DynamicPlainsBiome(int id) {
+        this(id, RANDOM);
+    }
+
+    /**
+     * Creates a biome whose colors and decoration counts are fully determined by the given seed,
+     * so the same seed always gives the same water color, grass color and counts.
+     */
+    public DynamicPlainsBiome(int id, long seed) {
+        this(id, new Random(seed));
+    }
+
+    private DynamicPlainsBiome(int id, Random picker) {
         super(id);
-        this.biomeWaterColor = WATER_COLORS[RANDOM.nextInt(WATER_COLORS.length)];
-        this.biomeGrassColor = GRASS_COLORS[RANDOM.nextInt(GRASS_COLORS.length)];
+        this.biomeWaterColor = WATER_COLORS[picker.nextInt(WATER_COLORS.length)];
+        this.biomeGrassColor = GRASS_COLORS[picker.nextInt(GRASS_COLORS.length)];
 
         this.func_76732_a(BASE_TEMPERATURE, BASE_RAINFALL);
 
@@ -46,9 +68,9 @@
         this.field_76753_B = Blocks.field_150346_d;
 
 
-        this.field_76760_I.field_76832_z = getRandomTreeCount();
-        this.field_76760_I.field_76803_B = getRandomGrassCount();
-        this.field_76760_I.field_76802_A = getRandomFlowerCount();
+        this.field_76760_I.field_76832_z = getRandomTreeCount(picker);
+        this.field_76760_I.field_76803_B = getRandomGrassCount(picker);
+        this.field_76760_I.field_76802_A = getRandomFlowerCount(picker);
     }
 
 
@@ -84,16 +106,16 @@
         return new WorldGenTallGrass(Blocks.field_150329_H, 1);
     }
 
-    private int getRandomTreeCount() {
+    private int getRandomTreeCount(Random picker) {
         // Inclusive ranges: trees 1 to 5, grass 4 to 10, flowers 1 to 8.
-        return 1 + RANDOM.nextInt(5);
+        return 1 + picker.nextInt(5);
     }
 
-    private int getRandomGrassCount() {
-        return 4 + RANDOM.nextInt(7);
+    private int getRandomGrassCount(Random picker) {
+        return 4 + picker.nextInt(7);
     }
 
-    private int getRandomFlowerCount() {
-        return 1 + RANDOM.nextInt(8);
+    private int getRandomFlowerCount(Random picker) {
+        return 1 + picker.nextInt(8);
     }
 }
